The base class for the chat tests reaches the test application in two separate ways. One helper fetches it inline, and the other fetches it again and then resolves its Robolectric shadow twice. Every helper should get the application and its shadow the same way, and resolve them once, so new helpers follow one pattern. Tests must see no difference in behaviour.

The base class has two helpers that touch the Robolectric application. `logins()` passes `RuntimeEnvironment.getApplication()` inline to `LocalBroadcastManager.getInstance`. `runStartedMsfService()` stores the same application in a local `app`. It then calls `shadowOf(app)` once inside the `Wait.until` lambda for `peekNextStartedService()` and again to take the intent with `getNextStartedService()`. Nothing is broken, but the lookup is spelled out in every helper. The service helper's real subject, the shadow that records started services, is looked up again on each use, and the lambda looks it up again on every poll.

I want one private static accessor for the application that both helpers call. In the service helper I want the `ShadowApplication` resolved once into a local. The lambda and the following line then read the peek and the take from the same object, which also makes it plain that they look at one queue. Another option is to keep `shadowOf(app())` at each use and only factor out the application. That leaves the repeated shadow lookup, the part that most obscures what is being waited on, so I resolve the shadow once as well. I name that local `shadow` rather than `app`. Java would allow a local called `app` next to a method `app()`, but it would read badly.

Behaviour has to stay identical. `shadowOf(Application)` returns the same shadow for the same application, so peeking through one resolved shadow and then taking from it gives exactly what the two separate lookups gave. Suppose the app has asked to start MsfService. Today the wait ends when `shadowOf(app).peekNextStartedService()` is non-null, `getNextStartedService()` returns that intent, and its component class name equals `MsfService.class.getName()`. After the refactor, `shadow.peekNextStartedService()` ends the wait and `shadow.getNextStartedService()` returns the same intent, so the assertion and `buildService(...).create().startCommand(0, 1)` run unchanged. In `logins()`, `LocalBroadcastManager.getInstance(app())` gets the same application as before. The receiver, its action `"cn.ctvonline.android.is_login_success"` and its extra `"isLoginSuccess"` stay as they are, so the returned list fills exactly as before.

The shadow local needs a new import, `org.robolectric.shadows.ShadowApplication`. The `Application` import stays in use as the accessor's return type, and `RuntimeEnvironment` is still used inside the accessor. The accessor is private, so subclasses gain nothing new to call. `newSession()`, `logins()` and `runStartedMsfService()` keep their names, signatures and static form. Subclasses such as the chat and message tests call them directly, so that has to hold. The shadow local is assigned once, so the lambda can still capture it.

No new test is needed, because this is a pure restructuring. The existing chat tests already pin down the behaviour. Their wait on the started MsfService, the class-name assertion and the collected login results must all behave as before. I also check that the class still compiles with the lambda capturing the single shadow.

@@ -15,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,7 @@
     /** The login results the app broadcasts from now on. */
     public static List<Boolean> logins() {
         final List<Boolean> logins = new ArrayList<Boolean>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 logins.add(intent.getBooleanExtra("isLoginSuccess", false));
@@ -68,10 +69,15 @@
 
     /** Runs the MsfService (the XMPP login) that the app asked Android to start, as Android runs it. */
     public static void runStartedMsfService() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        Wait.until(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent service = shadowOf(app).getNextStartedService();
+        final ShadowApplication shadow = shadowOf(app());
+        Wait.until(() -> shadow.peekNextStartedService() != null);
+        Intent service = shadow.getNextStartedService();
         assertEquals(MsfService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(MsfService.class, service).create().startCommand(0, 1);
     }
+
+    /** The application the app under test runs in, as the helpers above all reach it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
